The /skill command tests leave several paths of the command unguarded. The grant-all check compares only counts, so a grant that repeats one skill and leaves another out would still pass. Nothing checks that granting a skill the player already has leaves a single copy. Only grant is tried with a name that is not a skill, although revoke and use parse the same name. Only the goblin's first species skill is revoked. The suite should cover each of these cases, so that a regression in any of these paths fails a test.

The test class drives the /skill command through Game.type, with the player set to goblin before each test and reset afterwards. It then checks the result through Skills and through the message keys that come back. Every subcommand has a case. Some of those cases are weaker than they look, and the new work is to tighten them and add the missing neighbours.

grantAllTeachesEverySkill says it only compares counts. It asserts that the size of Skills.known(player()) equals List.of(Skill.values()).size(). Suppose the known collection can hold a duplicate, and the grant loop inserts HEAL twice while skipping SMALL_FORM. The size still matches, the test passes, and the player is missing a skill. I keep the count assertion, because dropping it would loosen the test, and I add a loop over Skill.values() that asserts Skills.knows for each member. The failure message is skill::toString, so a red run names the missing skill. The old comment would then be false, so it has to say that both the size and the membership are checked.

This raises a related question: what happens when a skill the player already knows is granted again? No test covers it. I add a case that records the size of the known collection, grants heal twice, and expects the size to grow by exactly one. This leans on HEAL not being in the goblin's starting kit, which useCastsAnUnknownSkillForFreeAndStartsItsCooldown already asserts. For the example input, a goblin starting with some number n of known skills, the present code checks nothing. The new case requires n + 1 after two grants, and n + 2 fails it. I leave out any assertion about whether the second grant sends the acquired key again, because the intended behaviour there is not pinned down anywhere I can rely on.

For the unknown name, the existing test only looks at the message key returned by "/skill grant Player teapot". A refused grant should also change nothing. I record the known size before that grant and assert it is the same afterwards. That catches a parser that reports the error but still falls through and adds something, for example the first enum value.

The same name parsing probably backs revoke and use too. Today a revoke or use of "teapot" could throw, stay silent, or pick a default skill, and no test would notice. I add a separate test that sends "/skill revoke Player teapot" and "/skill use teapot" and expects "commands.pelvanor_tempest.skill.unknown" in each reply. The reply is passed as the message supplier, matching the existing assertions. I thought about also checking that the magicule pool is untouched after the failed use. However, useOfAKnownSkillSpendsMagicules allows a one-point tolerance for regain in the tick after a command, so an exact comparison could be flaky for reasons unrelated to parsing. Requiring the key is enough to prove the name was refused. For revoke I also check that the known size is unchanged.

The species protection case revokes only Evolution.skills(Species.GOBLIN, 0).getFirst(). If the guard checked only the first species skill, for instance by comparing against one remembered value instead of the whole tier list, a goblin with two tier-zero skills would lose the second one without any test failing. I add a test that iterates over the whole list returned by Evolution.skills(Species.GOBLIN, 0). It revokes each skill and asserts it is still known. The list supports getFirst, so it is a sequenced collection and the for-each loop is valid. If the goblin has only one tier-zero skill, the loop does the same work as the existing test, which is harmless. The existing single-skill assertion stays, because its comment explains the intent and it still reads as the simple case.

I considered folding the new unknown-name and species checks into unknownSkillIsRefusedAndSpeciesSkillsCannotBeRevoked. That method already mixes two concerns, though, and a failure in a long combined method is harder to read. Separate methods keep each failure pointing at one subcommand, and each starts from the fresh goblin that the @BeforeEach sets up. The grant-twice case also depends on that reset: the cleanup runs "/species reset Player", which presumably clears granted skills, as the other tests already assume when they start without HEAL.

No production code changes. All calls in the new code already appear in the file: Game.type, Skills.knows, Skills.known(...).size(), Evolution.skills and Skill.values(). The assertTrue overload with a message supplier is the one already used with sent::toString, so no new imports are needed.

The header comment at the top of the file lists what the tests cover. After these additions it would be incomplete. I extend it to mention granting a known skill twice, refusing an unknown name in grant, revoke and use alike, and keeping every species skill through revoke.

In short, the tests now pin down five things. A grant of all is complete by membership, not just by count. A repeated grant is idempotent. A refused grant leaves the known set alone. Revoke and use reject unknown names with the same key as grant. Every tier-zero species skill, not only the first, survives a revoke.

@@ -2,8 +2,9 @@
  * Types /skill commands for the local player and checks the outcome through Skills, with the
  * player set to goblin before each test and reset afterward. Game.type returns the messages sent
  * back, so a test can look for a key such as the acquired or unknown-skill one. The tests cover
- * teaching and revoking a skill, granting all skills, refusing an unknown name or a species skill,
- * casting an unknown skill for free with use, and paying for a known one.
+ * teaching and revoking a skill, granting all skills, granting a known skill twice without
+ * duplicating it, refusing an unknown name in grant, revoke and use alike, keeping every species
+ * skill through revoke, casting an unknown skill for free with use, and paying for a known one.
  */
 package com.pelvanor.tempest.skill;
 
@@ -46,20 +47,59 @@
     @Test
     void grantAllTeachesEverySkill() {
         Game.type("/skill grant Player all", 1);
-        // Only counts are compared: the known set must be as large as the whole Skill enum.
+        // The known set must be as large as the whole Skill enum, and every member must be in it,
+        // so a duplicate cannot stand in for a missing skill.
         assertEquals(List.of(Skill.values()).size(), Skills.known(player()).size());
+        for (Skill skill : Skill.values()) {
+            assertTrue(Skills.knows(player(), skill), skill::toString);
+        }
+    }
+
+    @Test
+    void grantingAKnownSkillTwiceLearnsItOnce() {
+        // HEAL is not in the goblin's starting kit, so the first grant adds exactly one skill and
+        // the second must add nothing.
+        int before = Skills.known(player()).size();
+        Game.type("/skill grant Player heal", 1);
+        Game.type("/skill grant Player heal", 1);
+        assertTrue(Skills.knows(player(), Skill.HEAL));
+        assertEquals(before + 1, Skills.known(player()).size());
     }
 
     @Test
     void unknownSkillIsRefusedAndSpeciesSkillsCannotBeRevoked() {
+        int before = Skills.known(player()).size();
         List<String> sent = Game.type("/skill grant Player teapot", 1);
         assertTrue(sent.contains("commands.pelvanor_tempest.skill.unknown"), sent::toString);
+        // A refused grant must not fall through and teach anything.
+        assertEquals(before, Skills.known(player()).size());
 
         // The goblin's first tier-zero skill comes from its species, so revoking it must leave it
         // known.
         Skill own = Evolution.skills(Species.GOBLIN, 0).getFirst();
         Game.type("/skill revoke Player " + own.id, 1);
         assertTrue(Skills.knows(player(), own));
+    }
+
+    @Test
+    void unknownSkillIsRefusedByRevokeAndUseAsWell() {
+        int before = Skills.known(player()).size();
+        List<String> revoked = Game.type("/skill revoke Player teapot", 1);
+        assertTrue(revoked.contains("commands.pelvanor_tempest.skill.unknown"), revoked::toString);
+        assertEquals(before, Skills.known(player()).size());
+
+        List<String> used = Game.type("/skill use teapot", 1);
+        assertTrue(used.contains("commands.pelvanor_tempest.skill.unknown"), used::toString);
+    }
+
+    @Test
+    void everyTierZeroSpeciesSkillSurvivesRevoke() {
+        // Not only the first: each of the goblin's tier-zero skills comes from its species and must
+        // stay known after a revoke.
+        for (Skill own : Evolution.skills(Species.GOBLIN, 0)) {
+            Game.type("/skill revoke Player " + own.id, 1);
+            assertTrue(Skills.knows(player(), own), own::toString);
+        }
     }
 
     @Test
